Printouts from the shopping list, the weekly menu and a recipe carry no page numbers. A long shopping list, a menu of several weeks, or a recipe with a long text can run over several sheets. Once the sheets come off the printer or get shuffled, nothing shows their order or whether one is missing. Each printed page, including continuation pages, should show a small "Page n" mark at the top right above the margin. Numbering should continue across the tables printed into one shared job. Apart from that mark, every page should look exactly as it does today.

Three print paths produce multi-page output, and none of them marks which sheet is which. In printTable, a new page starts when y passes H. The code disposes the graphics, fetches a new one from the PrintJob, redraws the watermark and the logo, and carries on. printMenu starts a new page when y+h would exceed MARGEHB + H + 2*HL, and it repeats the watermark and the day header. printPlat switches pages when y0 > H, and it draws nothing extra on the continuation page. On none of these pages can the user tell the order.

The fix is a single small drawing routine called at each page start. It writes "Page n" right-aligned at the top of the page. The alternative the code suggests is to reuse drawLogo, which already writes a caption at the bottom right. I do not want to do that. In printPlat, drawLogo runs only once, at the very end, on whatever page is current, so it would never number the earlier pages. In printMenu, rows may run up to 2*HL below the bottom margin, so a mark near the bottom could be overwritten by the last row. The top margin is free on every path. printTable's column header baseline sits at MARGEHB+HLine, the menu header line starts at MARGEHB, and the recipe title is lower still. A baseline at MARGEHB-10, which is 15 points, with an 8-point Helvetica font fits above all of them.

The mark must not change anything else on the page, so the routine saves and restores the font and colour of the Graphics. This matters because of how the callers use that state. In printTable, the first page number is drawn right after drawLogo, which leaves the colour gray and the font Monotype Corsiva. The header and the rows are then drawn in whatever colour drawLogo left. In printMenu and printPlat, the watermark leaves the colour red just before the mark. In printPeriodeHeader the font is set to the 16-point bold one and kept for the next table. If the routine left black and Helvetica 8 behind, text on the pages would change. With the restore, only the mark itself is new. Restoring the font is skipped if getFont returns null, so a fresh graphics never receives a null font.

For the width I take the usable width W that each caller already computes, and I right-align at MARGEDG+W. In printTable that is 60 plus a width reduced by 120. On a 612-point-wide page, W is 492 and the mark ends at x=552, the right edge of the header rule minus its 10-point overhang. In printMenu MARGEDG is 25, so the mark ends 25 points from the paper edge, in line with the day table's right border.

The multi-table mode needs state. NEXTTABLE and LASTTABLE continue the job, graphics and y that pjCurrent, gCurrent and yCurrent carry over from an earlier call. The page number has to travel the same way, so I add a pageCurrent field beside yCurrent. In printTable, a local page counter is set from pageCurrent when mode>=NEXTTABLE. Otherwise it starts at 1 and the mark is drawn next to the first drawLogo. When a table continues on the page it inherited, its first page already carries a mark from the earlier call, so nothing is drawn again. Each genuine page break, inside the !first branch after drawLogo, increments the counter and draws it. When the state is saved for the next table, pageCurrent is stored along with yCurrent. SIMPLETABLE and LASTTABLE end the job, so their final count is simply dropped.

printPeriodeHeader also opens a fresh page and stores it in gCurrent for later NEXTTABLE calls. It should number that page 1 and set pageCurrent to 1. Its comment says only the font and y are set there. That becomes false, so I extend it to mention the page number. No title text is still drawn, and yCurrent still ends one 16-point line below MARGEHB+20. A FIRSTTABLE call still opens its own job and restarts at 1, as the counter logic above gives.

In printMenu a local page starts at 1 and is drawn right after the watermark, before the logo block. Inside the page-break branch, the counter increments and is drawn just before y is reset to MARGEHB and drawEntete runs again. The comment above that branch says the new page repeats "only the watermark and the column header". That would now be false, so it has to name the page number as well. The comment about the logo and title appearing on the first page only stays true.

In printPlat the first mark goes after the watermark, just before the title font is set. On the break in the recipe loop, the counter increments and is drawn right after the new graphics is fetched. The comment there says continuation pages get neither the watermark nor the logo. That stays true, but I add that they do get their page number, so the comment describes the page fully. The new graphics from the job at that point has whatever default font it starts with. The routine restores that same font, so the recipe text keeps drawing exactly as it does now.

I leave the watermark blocks completely alone. The mark is drawn after each of them, not inside them, and the Fennonor.lock test and the VAL handling stay as they stand. The logo code does not change either.

Some edge cases. printTable with zero rows and allLines true still draws the logo and caption before the loop, and that page gets "Page 1" from the call beside the first drawLogo. A table whose rows all fit prints "Page 1" and nothing else extra. If the print dialog is cancelled, pj is null. The method returns before the counter is touched, and in printPeriodeHeader the early return leaves pageCurrent unchanged, as its comment about nothing else being set requires. A NEXTTABLE without any earlier setup already stops at the null job, so a stale pageCurrent of 0 can never be printed.

Take a shopping list printed as SIMPLETABLE that overflows once. Today both sheets carry the header, rows, logo and caption, and neither says which comes first. With the change, the first sheet shows "Page 1" at the top right and the second shows "Page 2". Take a multi-table run: printPeriodeHeader, then a NEXTTABLE that breaks once, then a LASTTABLE that fits. Today nothing distinguishes the sheets. With the change, the header page reads "Page 1" and the break draws "Page 2". pageCurrent is saved as 2, and the LASTTABLE continues on that sheet without drawing a second mark, so the job ends on page 2.

I make the routine protected, like printLine. The existing tests already call printLine on an Impression built in the test, so the new routine can be exercised the same way. A test should draw into a BufferedImage graphics after setting a known font and colour. It then checks that both are the same after the call, which pins down the promise that the mark leaves the page's drawing state untouched. A second check can look for non-background pixels near x = MARGEDG+W and y = MARGEHB-10, and none at the left margin. A counter test over printTable's modes would need a real PrintJob, so that part is probably best checked by hand. No caller's signature changes: the constructor and every print method keep their parameters, so all current uses still compile and behave as before apart from the new mark.

@@ -26,6 +26,8 @@
 	private PrintJob pjCurrent;
 	private  Graphics gCurrent;
 	private int yCurrent, WCurrent, HCurrent;
+	// numéro de la page courante en mode multitable
+	private int pageCurrent;
 
 	private Fennonor fennonor;
 
@@ -77,9 +79,11 @@
         g.setFont(fb); 
         FontMetrics fmb = g.getFontMetrics(fb);  
 	    int HLine = fmb.getHeight();
-        // Only the font and y are set here; no title text is drawn, so yCurrent ends one 16-point
-        // line below MARGEHB+20.
+        // Only the font, y and the page number are set here; no title text is drawn, so yCurrent
+        // ends one 16-point line below MARGEHB+20. This first page is numbered 1.
         yCurrent += HLine;
+        pageCurrent = 1;
+        drawPageNumber(g, pageCurrent, MARGEDG, MARGEHB, WCurrent);
      }
 
     protected void printTable (JTable t) {
@@ -144,6 +148,10 @@
 	 
 	    // ************ les têtes des colonnes
 	        drawLogo(g, "Les courses de Fennonor", MARGEDG, MARGEHB, W, H);
+	    // numéro de page: une table qui continue la page d'une table precedente garde son numéro
+	    int page = mode>=NEXTTABLE ? pageCurrent : 1;
+	    if (mode<NEXTTABLE)
+	        drawPageNumber(g, page, MARGEDG, MARGEHB, W);
 	    // On défini sa police en bold ppur le header des colonnes et on imprime le nom des colonnes  
 	    int x=MARGEDG;
 	    TableModel tm = t.getModel();
@@ -204,6 +212,8 @@
 			        	  }
 		            }
 			        drawLogo(g, "Les courses de Fennonor", MARGEDG, MARGEHB, W, H);
+			        page++;
+			        drawPageNumber(g, page, MARGEDG, MARGEHB, W);
 		    	}
 		    	x=MARGEDG;
 		    	// On the first page of a NEXTTABLE or LASTTABLE call, y keeps the value carried
@@ -272,6 +282,7 @@
 	        pjCurrent=pj;
 	        gCurrent=g;
 	        yCurrent=y;
+	        pageCurrent=page;
 	        WCurrent=W;
 	        HCurrent=H;
         }     
@@ -290,6 +301,28 @@
         g.drawLine(x+1,y,x+1+8,y-8);
     }
     
+   /** Dessine le numéro de la page en haut à droite, au-dessus de la marge.
+    * La police et la couleur du graphic sont rétablies ensuite.
+    * 
+    * @param g le graphic à utiliser
+    * @param page le numéro de la page
+    * @param MARGEDG, MARGEHB les marges gauche/droite et haut/bas
+    * @param W la largeur utile de la page
+    */
+    protected void drawPageNumber(Graphics g, int page, final int MARGEDG,
+            final int MARGEHB, final int W) {
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        Font fp = new Font("Helvetica", Font.PLAIN, 8);
+        g.setFont(fp);
+        g.setColor(Color.black);
+        String s = "Page " + page;
+        g.drawString(s, MARGEDG + W - g.getFontMetrics(fp).stringWidth(s), MARGEHB - 10);
+        if (oldFont != null)
+            g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
   /** Methode privee qui demande confirmation a l'utilisateur quand la page
     * est plus haute que large.
     * @param W largeur de la page
@@ -410,6 +443,9 @@
         	    a += wi; 
         	  }
         }
+     // numéro de la premiere page
+     int page = 1;
+     drawPageNumber(g, page, MARGEDG, MARGEHB, W);
      // Tableaux d'entête
      n=fennonor.data.menu.size();
      // SEM, one eighth of the width, holds the week and day labels. The rest is split equally
@@ -436,8 +472,8 @@
          // A day row is never shorter than three lines, even when a meal has no dishes.
          int h = Math.max(jour.getHeight(HL,g.getFontMetrics(fs).getHeight())+15+HL,3*HL);
          // The page break allows two lines of overflow below the bottom margin. The row's closing
-         // rule is drawn before switching pages, and the new page repeats only the watermark and
-         // the column header.
+         // rule is drawn before switching pages, and the new page repeats only the watermark, the
+         // page number and the column header.
          if (y+h > MARGEHB + H + 2*HL)
          {
         	     g.drawLine(x, y, x+W, y);
@@ -458,6 +494,8 @@
         	    		 a += wi; 
         	    	 }
         	     }
+        	    page++;
+        	    drawPageNumber(g, page, MARGEDG, MARGEHB, W);
         	    y = MARGEHB;
         	    y=drawEntete(g,fb,x,y,W,SEM);
         	 }
@@ -520,6 +558,9 @@
      
         int y = MARGEHB; 
         int x=MARGEDG;
+        // numéro de la premiere page
+        int page = 1;
+        drawPageNumber(g, page, MARGEDG, MARGEHB, W);
         Font f = new Font("Times New Roman", Font.BOLD, 25);
             g.setFont(f);
         g.setColor(Fennonor.GREEN);
@@ -645,8 +686,10 @@
                 {
                     g.dispose();
                     g=pj.getGraphics();
-                    // Continuation pages get neither the watermark nor the logo. drawLogo runs
-                    // only once, at the end, on whatever page is current.
+                    // Continuation pages get neither the watermark nor the logo, only their page
+                    // number. drawLogo runs only once, at the end, on whatever page is current.
+                    page++;
+                    drawPageNumber(g, page, MARGEDG, MARGEHB, W);
                     y0 = MARGEHB + 80;
                 }
             }
